The manage screen wires its two header/count label pairs with four nearly identical click handlers. Its page-change handler repeats the same four colour calls in each branch. The two broadcast action names are also typed out twice, once when registering and once when matching. Adding a label or renaming an action therefore means touching several copies that must stay in step, and a slip in one silently breaks it. Please reduce this repetition so that each pair, its page index and its highlight rule are stated once. Tapping, highlighting and count refreshes must behave exactly as they do now.

Right now onCreate attaches four anonymous OnClickListener instances. The installed label and its count label each get one that calls viewPager.setCurrentItem(0). The update label and its count label each get one that calls setCurrentItem(1). The four bodies differ only in the page number, and two of them even keep a stray blank line the others lack. Nothing ties a label to its page except which copy it happens to sit in, so a new label or a reordered page list would mean finding and editing each copy by hand.

The page-change listener has the same shape. When i is 0 it sets the update pair to GRAY and the installed pair to BLACK. In every other case it sets the installed pair to GRAY and the update pair to BLACK. Each branch makes four setTextColor calls on the same four views, and only the colours swap. This is really one rule: the installed pair is black exactly when the page is 0, and the update pair is the opposite. The code spells that out twice over.

The receiver has a smaller version of the problem. The strings "guanliuninstallnum" and "guanliupdatenum" are added to the IntentFilter and then compared again inside onReceive. If someone corrects a typo in one place and not the other, the receiver is registered for an action it never handles, or handles one it never receives. Nothing fails loudly when that happens.

For the clicks I want a small helper that takes a page index and any number of views. It builds one listener that calls setCurrentItem with that index and attaches it to each view. onCreate then says, in two lines, that installed and installednum select page 0 and updaTextView and updatenum select page 1. I considered a single listener that switches on v.getId(). That would still keep the view-to-page mapping in a separate spot from the place the views are looked up. The helper keeps each pairing on one line, next to the comment that explains why page 0 is the installed tab.

For the highlighting I want a helper that works out two colours from the page index and applies them to both pairs. Page 0 gives BLACK for installed and GRAY for updates, and anything else gives the reverse. That matches the present `i == 0` test exactly, including for indices other than 0 and 1, which fall through to the update-highlighted case just as the else branch does today. The anonymous OnExtraPageChangeListener stays, because the adapter needs that interface, but its body shrinks to one call. The comment that describes the colour rule moves onto the helper so it still sits beside the code it describes.

For the actions I want two private string constants. Both the filter registration and onReceive will use them, and the string values stay exactly the same. Whatever sends these broadcasts elsewhere in the program probably still uses the literal strings, so they must not change; only the duplication inside this class goes away. In onReceive I read the action once and compare with constant.equals(action). The two checks stay separate ifs, as they are now. The actions are distinct, so only one can match, and each still only copies its static count into its label in parentheses.

Some examples. A tap on installednum today runs its own copy of setCurrentItem(0). Afterwards it runs the shared listener created by selectPageOnClick(0, …), which makes the same call. On a switch to page 1, both versions end with installed and installednum GRAY and updaTextView and updatenum BLACK. Even the order of the four setTextColor calls is the same, and no drawing happens between them. On a "guanliupdatenum" broadcast with TabDFm.UpdteNUM equal to 3, updatenum reads "(3)" both before and after.

One subtle difference: with a null action, the present getAction().equals would throw, while constant.equals(action) would simply not match. The filter only admits the two named actions, so a null action cannot reach this receiver, and behaviour stays the same in practice. The constants are private, so callers see no new surface. The public fragments list, the page order, the receiver class name and its registration in onCreate and removal in onDestroy all stay as they are. The test reads fragments.get(0) and fragments.get(1) and a field on the second fragment, so it is unaffected.

The helpers go at the end of the class, after onPause, so onCreate reads as setup and the mechanics sit below it. They use only View, OnClickListener, Color and the fields already declared, so no new imports are needed. The varargs parameter takes the two TextViews directly.

A test should check that clicking each of the four labels moves the pager to the expected page. It should also check that selecting page 1 and then page 0 leaves the pair colours as described. Broadcasting each action should update only its own count label. Existing manage-screen tests that drive the fragments should keep passing unchanged.

@@ -39,6 +39,10 @@
     MyRecevierGuanli recevierGuanli;
     long firstTime = 0;
 
+    // Must match the actions that are broadcast when the counts change.
+    private static final String ACTION_UNINSTALL_NUM = "guanliuninstallnum";
+    private static final String ACTION_UPDATE_NUM = "guanliupdatenum";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,8 @@
         // this activity exists; the two action strings must match the ones that are broadcast.
         recevierGuanli = new MyRecevierGuanli();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("guanliuninstallnum");
-        filter.addAction("guanliupdatenum");
+        filter.addAction(ACTION_UNINSTALL_NUM);
+        filter.addAction(ACTION_UPDATE_NUM);
         registerReceiver(recevierGuanli, filter);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.kw_guanli_titlebg);
         // An alpha of 220 out of 255 leaves the title background slightly see-through.
@@ -68,57 +72,13 @@
         fragments.add(new TabDFm());
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
 
-        installed.setOnClickListener(new OnClickListener() {
+        selectPageOnClick(0, installed, installednum);
+        selectPageOnClick(1, updaTextView, updatenum);
 
-            @Override
-            public void onClick(View v) {
-
-                viewPager.setCurrentItem(0);
-            }
-        });
-        installednum.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                viewPager.setCurrentItem(0);
-            }
-        });
-        updaTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        updatenum.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-
-        // Page 0 blackens the installed pair and greys the update pair; any other index does the
-        // opposite.
         adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
-
-                if (i == 0) {
-                    updaTextView.setTextColor(Color.GRAY);
-                    updatenum.setTextColor(Color.GRAY);
-                    installed.setTextColor(Color.BLACK);
-                    installednum.setTextColor(Color.BLACK);
-
-                } else {
-                    installed.setTextColor(Color.GRAY);
-                    installednum.setTextColor(Color.GRAY);
-                    updaTextView.setTextColor(Color.BLACK);
-                    updatenum.setTextColor(Color.BLACK);
-
-                }
+                highlightPage(i);
             }
         });
     }
@@ -129,11 +89,11 @@
         public void onReceive(Context context, Intent intent) {
             // Each action is checked on its own and only copies the current static count into its
             // label in parentheses, so a count of 3 shows as (3).
-            if (intent.getAction().equals("guanliupdatenum")) {
-
+            String action = intent.getAction();
+            if (ACTION_UPDATE_NUM.equals(action)) {
                 updatenum.setText("(" + TabDFm.UpdteNUM + ")");
             }
-            if (intent.getAction().equals("guanliuninstallnum")) {
+            if (ACTION_UNINSTALL_NUM.equals(action)) {
                 installednum.setText("(" + TabCFm.installNum + ")");
             }
         }
@@ -171,4 +131,29 @@
     protected void onPause() {
         super.onPause();
     }
+
+    // Makes a tap on any of the given views select the given page.
+    private void selectPageOnClick(final int page, View... views) {
+        OnClickListener listener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Page 0 blackens the installed pair and greys the update pair; any other index does the
+    // opposite.
+    private void highlightPage(int page) {
+        int installedColor = page == 0 ? Color.BLACK : Color.GRAY;
+        int updateColor = page == 0 ? Color.GRAY : Color.BLACK;
+        installed.setTextColor(installedColor);
+        installednum.setTextColor(installedColor);
+        updaTextView.setTextColor(updateColor);
+        updatenum.setTextColor(updateColor);
+    }
 }
